When the phone is turned, the camera toast moves to the right, top or left edge, but its margin still goes on the bottom. Only the upright toast gets its gap from the edge it is pinned to. The turned ones sit as close as the layout's own margins allow, possibly flush against the edge.

In every orientation the toast should keep its configured margin from the edge it is pinned to. Turning the phone back must leave nothing behind from the previous position. The upright toast should look as it does today, and the margin sizes should stay as configured.

The placement of the toast depends on mOrientation. For 90 the rules select ALIGN_PARENT_RIGHT with CENTER_VERTICAL, for 180 ALIGN_PARENT_TOP with CENTER_HORIZONTAL, for 270 ALIGN_PARENT_LEFT with CENTER_VERTICAL, and for anything else ALIGN_PARENT_BOTTOM with CENTER_HORIZONTAL. That part is right. The margin is not: all four branches write bottomMargin and none of them touches leftMargin, topMargin or rightMargin.

In a RelativeLayout, a child aligned to the parent's right edge is offset by its right margin, one aligned to the top by its top margin, and one aligned to the left by its left margin. The bottom margin shifts the child only when it is pinned to the bottom. So the value read from toast_margin_normal, which exists only for the turned positions, never separates the toast from the edge it is pinned to. Whatever gap there is comes from the margins the frame was inflated with.

A worked example makes this concrete. I take a parent 720 pixels wide without padding, a frame inflated with side margins of 0, toast_margin_normal resolving to 12 and toast_margin to 40. These numbers are only for illustration. At 90 the present lines produce ALIGN_PARENT_RIGHT, CENTER_VERTICAL and a bottomMargin of 12, with rightMargin still 0. The frame's right side lands at 720, flush with the parent. With the margin on the correct side, rightMargin is 12 and the frame ends at 708.

The same happens at 180 and 270. At 180 topMargin stays 0 today, so the frame starts at the parent's top, while the 12 sits on the bottom. At 270 leftMargin stays 0 and the frame starts at x 0. I want these to start at 12 from the top and 12 from the left respectively. At 0 the present result is already right: bottomMargin is 40 and the frame is pinned to the bottom.

The cause is that the edge and the margin are chosen by separate statements that have to agree, repeated in four near-identical blocks. The smallest remedy would be an extra margin assignment in each block. But because the params object is shared between rotations, each block would then need to write all the margins as well as all six rules, which makes four longer lists that can drift apart in just the way they already have.

So I prefer a single helper, pinToEdge, which takes the edge and the margin together and derives both the rules and the margins from that one edge. The switch then only says which edge an orientation means and which of the two dimensions applies. A future change to an edge cannot leave its margin behind, because there is no second place to update.

The reuse of the params object needs care. mLayoutParams is the frame's own object and each rotation modifies it in place. Once I write rightMargin at 90, that 12 is still there at the next rotation unless something resets it. Horizontal centring ignores the margins for position, but RelativeLayout still subtracts them when it works out how much room a child may take. A leftover right margin would therefore quietly narrow the upright toast's available width, and the task asks for nothing to be left behind.

Resetting to 0 is tempting, but it would be wrong if the layout gives the frame side margins of its own, for example to keep long text off the screen edges. The present code preserves such margins, since it never writes them. I therefore record the left, top and right margins in the constructor, right after the params are fetched and before any rotation can have altered them, and put those values back on every edge the toast is not pinned to. Three final ints are enough. Copying the whole params object on each rotation would also work, but it would abandon the present arrangement of one object edited in place.

The bottom margin is a slightly different case. Today it receives toast_margin_normal in the three turned positions and toast_margin upright. Away from the bottom it does not move the toast, but it does cap the height available to the frame, and a frame turned by 90 or 270 probably uses that height for the length of its text. I keep exactly those values by assigning margin to bottomMargin for every edge. The measuring limit from below then stays as it is, and the only new effect is the gap at the pinned edge. That deserves a comment, because otherwise it looks like a leftover.

There is one consequence for layouts that already specify margins. If the frame were inflated with a right margin of 20, the toast at 90 would stand 20 from the edge today and 12 afterwards, since the configured dimension replaces the inflated value on the pinned edge. I think that is the intent of having a dimension for the turned positions, and it mirrors how the upright branch already overwrites bottomMargin with toast_margin. The actual layout value and the size of toast_margin_normal still have to be checked, because if that dimension resolves to 0 the toast would remain flush by configuration.

Going through a sequence confirms the restoring logic. Starting from inflated margins of 0, a turn to 90 gives left 0, top 0, right 12, bottom 12. A turn on to 180 gives left 0, top 12, right 0, bottom 12, so the right margin is gone. Returning to 0 gives left 0, top 0, right 0, bottom 40, which is what the upright toast has today. The rules follow the same pattern, with exactly one ALIGN_PARENT rule and one centring rule set to 1 and the other four cleared to 0.

Values of mOrientation other than 90, 180 and 270 still fall into the default branch and pin to the bottom, so nothing changes for them. The call in rotate also stays: setLayoutParams still receives the same object and makes the frame lay itself out again, which now matters for the margins as much as for the rules. The comment there mentions only rules, so I bring it up to date, along with the file description and the explanation of why the unused rules are cleared.

Callers are unaffected. UIComponentFactory builds the component from the toast view and the event handler, and the constructor keeps both parameters. The new margin fields are private and filled from params the constructor already obtains, so no additional view lookup is needed and a frame with unexpected params fails at the same cast as before.

A test should rotate through 90, 180, 270 and back to 0, and after each step read the frame's params. It should assert that the pinned side carries the expected dimension, that the other two of left, top and right hold their inflated values, and that bottomMargin is toast_margin only when upright. Inflating the frame with distinct nonzero left, top and right margins is important, because with zeros a version that clears margins instead of restoring them would pass too. Checking that only one alignment rule and one centring rule remain set after each turn guards the part that already works.

@@ -4,7 +4,7 @@
  * updates, whose payload is either literal text or a string resource id. Each update sets the
  * text, shows the view and re-arms a Handler message that fades the view out and removes it 2.5
  * seconds later. Rotation moves the rotated frame to a different edge of its RelativeLayout
- * parent.
+ * parent and holds it a margin away from that edge.
  */
 package com.motorola.camera.ui.v3.uicomponents;
 
@@ -39,6 +39,14 @@
 	 * it back to the frame.
 	 */
 	private final LayoutParams mLayoutParams;
+	/**
+	 * Left, top and right margins the frame was inflated with. A rotation may overwrite one of
+	 * them in mLayoutParams, so they are read once at construction and put back when the toast
+	 * leaves that edge.
+	 */
+	private final int mLayoutLeftMargin;
+	private final int mLayoutTopMargin;
+	private final int mLayoutRightMargin;
 	private final TextView mText;
 
 	/**
@@ -59,6 +67,9 @@
         super(parent, eventHandler);        
         mFrame = (RotateLayout) parent.findViewById(R.id.toast_frame);
         mLayoutParams = (LayoutParams)mFrame.getLayoutParams();
+        mLayoutLeftMargin = mLayoutParams.leftMargin;
+        mLayoutTopMargin = mLayoutParams.topMargin;
+        mLayoutRightMargin = mLayoutParams.rightMargin;
         mText = (TextView) parent.findViewById(R.id.toast_message);        
 	}	
 
@@ -106,63 +117,67 @@
         super.rotate(pOrientation);
         // The frame uses mOrientation as it stands after super.rotate. setLayoutParams is called
         // even though the params object is the same one, so that the frame is laid out again with
-        // the edited rules.
+        // the edited rules and margins.
         mFrame.setOrientation(mOrientation);
         mFrame.setLayoutParams(updateLayoutParams(mLayoutParams));
     }
     
     /**
-     * Every branch sets all six placement rules and clears the unused ones with 0, because the
-     * same params object still carries the rules from the previous orientation. Without the
-     * clearing, a turn from 0 to 90 would leave ALIGN_PARENT_BOTTOM alongside ALIGN_PARENT_RIGHT.
-     * 90 pins the toast to the right edge, 180 to the top and 270 to the left, each centred along
-     * that edge. 0, and any other value, pins it to the bottom, and only that case uses
-     * toast_margin instead of toast_margin_normal.
+     * 90 pins the toast to the right edge, 180 to the top and 270 to the left. 0, and any other
+     * value, pins it to the bottom, and only that case uses toast_margin instead of
+     * toast_margin_normal.
      */
     private LayoutParams updateLayoutParams(LayoutParams layoutParams) {
         int bottomMargin = CameraApp.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_margin);
         int normalMargin = CameraApp.getInstance().getResources().getDimensionPixelSize(R.dimen.toast_margin_normal);
         switch(mOrientation) {
             case 90:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                layoutParams.bottomMargin = normalMargin;
+                pinToEdge(layoutParams, RelativeLayout.ALIGN_PARENT_RIGHT, normalMargin);
                 break;
             case 180:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                layoutParams.bottomMargin = normalMargin;
+                pinToEdge(layoutParams, RelativeLayout.ALIGN_PARENT_TOP, normalMargin);
                 break;
             case 270:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 1);
-                layoutParams.bottomMargin = normalMargin;
+                pinToEdge(layoutParams, RelativeLayout.ALIGN_PARENT_LEFT, normalMargin);
                 break;
             default:
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 1);
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-                layoutParams.bottomMargin = bottomMargin;
+                pinToEdge(layoutParams, RelativeLayout.ALIGN_PARENT_BOTTOM, bottomMargin);
                 break;
         }        
         return layoutParams;
     }
 	
+    /**
+     * Pins the frame to one edge of its parent, centred along that edge, and keeps it margin
+     * pixels away from it. The edge is one of the RelativeLayout.ALIGN_PARENT_ rules for left,
+     * top, right and bottom.
+     *
+     * All six placement rules and all four margins are written on every call, because the same
+     * params object still carries the values from the previous orientation. Unused rules are
+     * cleared with 0. Without that, a turn from 0 to 90 would leave ALIGN_PARENT_BOTTOM alongside
+     * ALIGN_PARENT_RIGHT. Left, top and right go back to their inflated margins when unused.
+     */
+    private void pinToEdge(LayoutParams layoutParams, int edge, int margin) {
+        boolean left = edge == RelativeLayout.ALIGN_PARENT_LEFT;
+        boolean top = edge == RelativeLayout.ALIGN_PARENT_TOP;
+        boolean right = edge == RelativeLayout.ALIGN_PARENT_RIGHT;
+        boolean bottom = edge == RelativeLayout.ALIGN_PARENT_BOTTOM;
+
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, top ? 1 : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, bottom ? 1 : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? 1 : 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, right ? 1 : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, top || bottom ? 1 : 0);
+        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, left || right ? 1 : 0);
+
+        layoutParams.leftMargin = left ? margin : mLayoutLeftMargin;
+        layoutParams.topMargin = top ? margin : mLayoutTopMargin;
+        layoutParams.rightMargin = right ? margin : mLayoutRightMargin;
+        // Set for every edge. Away from the bottom it does not move the toast, it only limits the
+        // height the toast may take.
+        layoutParams.bottomMargin = margin;
+    }
+
 	/**
 	 * setText(int) treats the argument as a string resource id, not as a number to print.
 	 */
